A FortuneView's label can only be styled through XML. The paint is built once, so there is no way to change the label's color, size or boldness from code. Writing the public textColor, textSize or textBold fields afterwards leaves the drawn text out of step. Screens that build the view in code, or restyle it from data, need a supported way to do this. The size and layout must stay consistent with each change.

Today the label's color, size and boldness come only from the styled attributes read in init(Context, AttributeSet). The no-argument init() then copies them into mPaint, but only when mPaint is still null. After construction nothing updates the paint again. The fields textColor, textSize and textBold are public, so a caller can assign them, but the result is inconsistent. onDraw uses textSize as the baseline y, while mPaint keeps drawing and measuring text at the old size. A view made with the plain context constructor is stuck at 15dp black regular text. The code-built view in the test is one such case.

Suppose a caller sets textSize to 60 on a view that was built at 45px. The baseline moves to y = 60 but the glyphs stay at 45px. measureWidth and getFontHeight still see 45px, so the height and the star offset do not follow either. What I want are setters that change the field and the paint together. Each setter then asks for exactly the work the change needs. A new color only changes pixels, so invalidate() is enough, the same way setValue handles value. A new size changes mPaint.measureText(text), getFontHeight and the baseline. A switch between DEFAULT and DEFAULT_BOLD changes the text width. Both of those need requestLayout() as well as invalidate(), the same way setText does. After setTextSize(60), the paint size, the baseline, the measured width and the star offset in onDraw all use 60.

I considered reusing init() by nulling mPaint and calling it again. That would also decode both bitmaps again and allocate a new Rect on every style change. It would also run through the "0 means unset" defaults for color, which is wrong for a caller who really wants transparent text. Small dedicated setters are cheaper and clearer. They leave init() and its comment about building the paint once true as they stand.

For edge cases, setTextSize takes pixels, matching what getDimensionPixelSize stores in the field. A size of 0 or less makes no sense for the label, so I reuse the same 15dp fallback that init() applies. setTextColor takes the color as given, with no remapping of 0, because here the caller states the color explicitly. mBound is left alone. Its comment already says it only reflects the text at init time, and nothing in onDraw or the measure code reads it. The file's header comment currently says only XML sets these properties, so I update it to mention the runtime setters.

A test should build the view from a plain context and call setText and then setTextSize with a larger size. It should check that getDefaultWidth grows compared with the earlier size. It should also check that setTextSize(0) gives the 15dp default. A color change should alter mPaint's color without changing getDefaultWidth.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label followed by five star images: lit stars for the rating value and dim stars
  * for the rest. XML attributes set the text, color, size, boldness and value, and init() then
- * loads both bitmaps and builds the paint once. onMeasure sizes the view to the text plus five
+ * loads both bitmaps and builds the paint once. setTextColor, setTextSize and setTextBold restyle
+ * the label later by updating that same paint. onMeasure sizes the view to the text plus five
  * stars. onDraw works out the split between lit and dim stars from value on every draw. setText
  * and updateContent request a new layout and a redraw, while setValue only redraws.
  */
@@ -232,6 +233,37 @@
     }
 
     /**
+     * Changes the label color. Only the paint color changes, so the view is just redrawn.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        mPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the label size in pixels. A size of 0 or less falls back to the 15dp default. The
+     * text width, font height and baseline all follow the size, so the view is laid out again.
+     */
+    public void setTextSize(int size) {
+        textSize = size > 0 ? size : DensityUtil.dp2px(mContext, 15);
+        mPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Switches the label between bold and regular. The text width changes, so the view is laid
+     * out again as well as redrawn.
+     */
+    public void setTextBold(boolean bold) {
+        textBold = bold;
+        mPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Measures the view again for the new text, then redraws.
      */
     public void updateContent(String text, int value) {
